Opening a connection to an older unit, one where Robot.isProtocolV2() is false, only completes the stream and never hands over the connection. Callers that can talk to those units have no way to get one. They should be able to opt in, and existing callers should keep today's behaviour.

In openConnection, the onConnected callback decides what the subscriber sees. When Robot.isProtocolV2() is true it calls emitter.onNext(conn). Otherwise it calls emitter.onCompleted() and the connection object is dropped. The subscription then ends, so doOnUnsubscribe disconnects it. For a unit on the older protocol, the log reads "isDraviliaOne" and the caller gets an empty completed Observable. It cannot tell this apart from a disconnect, and it cannot do anything with the unit at all. The setup flow built on this class only targets V2 units, which is probably why the check is hard-wired. But it leaves no path for any flow that wants to work with older hardware.

I want the choice to belong to the caller, as a boolean on openConnection. The existing two-argument signature stays and delegates with false. That way the use case that already calls openConnection(device, uuid), and connect, keep exactly the current semantics. I considered changing the condition in place, or emitting an error for legacy units. Either would change what existing subscribers receive, and an error would turn today's quiet completion into a failure in the setup chain. An opt-in flag adds the capability and leaves nothing else different. The only place that reads the flag is the onConnected branch. The parameter is effectively final, so the anonymous callback can capture it directly.

Examples: a unit where isProtocolV2() returns false, opened with openConnection(device, uuid), still produces onCompleted with no item, as today. Opened with openConnection(device, uuid, true), it produces onNext(conn) and stays bound until unsubscription. A V2 unit emits its connection either way. The other paths need no change: null Activity, timeout, write error and disconnect still map to the same emitter calls. The log text still reports "isDraviliaOne" for legacy units, which stays accurate. A caller that opts in must not assume the V2-only requests such as requestSecureCommunication are supported. That belongs in the method comment. A test should pin down, with a stubbed Robot.Connection.Callback trigger, that the flag alone decides whether a legacy connect emits or completes. The comment above the branch needs updating so it mentions the flag.

@@ -57,7 +57,20 @@
                 .doOnError(throwable -> Timber.tag(TAG).d("draviliaProSettingEnd.doOnError"));
     }
 
+    /**
+     * Opens a connection that is emitted only for protocol V2 units; any other unit completes the
+     * stream without a connection.
+     */
     Observable<Robot.Connection> openConnection(BluetoothDevice bluetoothDevice, ParcelUuid parcelUuid) {
+        return openConnection(bluetoothDevice, parcelUuid, false);
+    }
+
+    /**
+     * Opens a connection. When allowLegacyProtocol is true the connection is emitted even if
+     * Robot.isProtocolV2() is false; callers must then not rely on V2-only requests.
+     */
+    Observable<Robot.Connection> openConnection(BluetoothDevice bluetoothDevice, ParcelUuid parcelUuid,
+                                                boolean allowLegacyProtocol) {
         // One-slot array so that the create lambda can store the connection and the
         // doOnUnsubscribe action can read it later. A plain local variable could not be assigned
         // from inside the lambda.
@@ -88,13 +101,13 @@
 
                         @Override
                         public void onConnected(Robot.Connection conn) {
-                            // conn is handed to the emitter only when Robot.isProtocolV2() is true.
-                            // Any other result takes the other emitter path without passing the
-                            // connection.
+                            // conn is handed to the emitter when Robot.isProtocolV2() is true or
+                            // allowLegacyProtocol is set. Otherwise the stream completes without
+                            // passing the connection.
                             boolean isSetup = Robot.isProtocolV2();
                             Timber.tag(TAG).d("onConnected uuid:" + parcelUuid + ", isConnected: " + conn.isConnected()
                                     + (isSetup ? ", isDraviliaPro" : ", isDraviliaOne"));
-                            if (isSetup) {
+                            if (isSetup || allowLegacyProtocol) {
                                 emitter.onNext(conn);
                             } else {
                                 emitter.onCompleted();
